The novel reader forgets how the reader set it up. Tapping the plus or minus button, or one of the five colour buttons, changes the chapter text only for as long as that screen is open. The next novel starts again from the default size and colour, and the size has to be stepped back one sp at a time.

Please make the reader remember the chosen text size and text colour and apply them when the screen opens. Holding the size number should return to the starting size. Anyone who never touches these controls should see no difference.

The size and colour choices live only in memory today. Case 4 raises `activity.textSize` by one, writes the number into `binding.txtSize` and applies it to `binding.txt`. Case 5 does the same downwards. The five colour cases set `activity.pageNum` to a value from 1 to 5 and run case 16 to apply it. None of these cases writes to anything that outlives the activity, so the choice probably goes when the screen closes. I still have to check that `NovelReadActivity` does not save the two fields itself, for example when it pauses.

The cost falls mostly on the size. Each click moves it by exactly one sp, so a person who likes text six sp larger than the default needs six clicks every time a novel is opened. A colour takes one tap, but repeating it for each novel is just as pointless.

`SharedPreferences` fits this well. There are two small integers, they belong to the app and not to one novel, and the activity is a `Context`, so `getSharedPreferences` is at hand without a new dependency. I give the reader its own preferences file with two keys, so nothing that is stored elsewhere can clash with it.

The obvious place for the restore is case 0. It receives the binding as its argument and already attaches the colour buttons, and the activity runs it once with its binding as part of its setup. I pass that binding on to the restore code and do not go through `activity.binding`, so the restore works on the same object that case 0 is wiring.

This class normally grows by adding another case index, and I considered that for saving and restoring. The number 17 is a trap, though: the activity already invokes the handler with 17 and no named case claims it, so a new case 17 would take over that call. Saving also needs a value as well as an action. Private functions take typed arguments and leave every existing index alone, so I prefer them here.

Saving happens on each click, not when the screen closes. Saving on close would need a hook in the activity, and a process that is killed in the background could lose the choice. One `putInt` followed by `apply()` per tap is cheap, because `apply()` updates the in-memory values at once and writes to disk asynchronously.

Cases 4 and 5 currently repeat the same three steps: set the field, update the label, set the text size. The restore needs those steps too, so a third copy would be the wrong direction. I put them in `showTextSize`, which takes the binding and the size, and let `changeTextSize` call it and then store the value. The label and the text still always receive the same number. The five colour cases likewise shrink to one call each to `selectColor`, with the same numbers as now.

Take a reader whose starting size is 18. Under the present lines two taps on the plus button take `textSize` to 20, the label shows 20, and nothing else records it, so a new screen that starts from 18 shows 18. Under the new lines the same two taps also store 19 and then 20. When the screen opens again, case 0 reads 20, sets `textSize` to 20 and updates both the label and the chapter text, so the next tap on plus gives 21.

For the colour, take a tap on the fourth button. It runs case 2, which sets `pageNum` to 4 and invokes case 16. Today that is the end of it. With the new lines the value 4 is also stored, and the next opening sets `pageNum` to 4 and invokes case 16 again, so the text takes the same colour by the same route as a tap.

A first run needs care. I read both keys with a default of 0, which is neither a valid size nor a valid colour. The size is applied only when it is at least 1, which matches the guard in case 5, and the colour only when it lies in 1 to 5. With nothing stored, neither field is touched and case 16 is not invoked, so the layout's own text colour stays as it is. The restore writes nothing either, so a person who never uses the controls does not end up with a frozen copy of today's default.

Remembering the size takes something away, because reopening the reader will no longer bring back the starting size. Someone who has gone far up would have to step down tap by tap, and would have to know where to stop. A long press on the size number is a natural way back. Case 0 reads `activity.textSize` before the restore replaces it, and the long press shows that size and removes the stored one. Removing the key is better than storing the default, since a later change of the default then still reaches that person. The colour needs no such gesture, because each of the five choices is one tap away, so the long press leaves it alone.

The bounds on the size stay as they are. Case 5 still returns when the size is 1 or less, before anything is stored, so a value below 1 is never saved from there. Case 4 still has no upper limit. A very large size will now survive a restart, but the minus button and the long press both lead back, so I do not introduce a cap that nobody has asked for.

One interaction deserves a check on a device. The day or night button is handled by another class, which may set the text colour itself. A remembered colour is the last one picked from the five buttons, and the restore applies it regardless of which mode the screen opens in. I also want to confirm that no other code sets a long-click listener on `txtSize`, since a later one would replace mine.

Tests should pin down the stored values and the restore. With empty preferences, case 0 must leave `textSize`, `pageNum` and the text colour alone. After case 4, a fresh activity must come up with the larger size in the field, the label and the text. Each colour case must store its own number, including 5. Case 5 at size 1 must store nothing. Finally, a long press after a restore must show the starting size, not the restored one, and leave the size key absent while the colour key remains.

@@ -6,10 +6,13 @@
  * indices, so the cases call one another. Showing a chapter runs case 1 or 15, which renders the
  * HTML and then runs case 14 to show or hide the previous and next buttons. The colour buttons set
  * pageNum and then run case 16 to apply it. Case 14 reads chapterIndex, so it must run after the
- * index is updated.
+ * index is updated. The chosen text size and colour are stored in shared preferences on each
+ * change, and case 0 applies them again when the screen opens.
  */
 package com.media.blued_app.ui.mh.novel
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Html
 import android.util.TypedValue
 import android.view.View
@@ -92,6 +95,13 @@
                     binding.color5,
                     NovelReadActionHandler(activity, 3)
                 )
+                // Read before the restore below, which may replace it with the remembered size.
+                val defaultTextSize = activity.textSize
+                binding.txtSize.setOnLongClickListener {
+                    resetTextSize(defaultTextSize)
+                    true
+                }
+                restoreDisplaySettings(binding)
             }
 
             1 -> {
@@ -107,54 +117,35 @@
             }
 
             2 -> {
-                activity.pageNum = 4
-                NovelReadActionHandler(activity, 16).invoke(activity.binding)
+                selectColor(4)
             }
 
             3 -> {
-                activity.pageNum = 5
-                NovelReadActionHandler(activity, 16).invoke(activity.binding)
+                selectColor(5)
             }
 
             4 -> {
                 // No upper bound is applied; each click adds one sp.
-                activity.textSize = activity.textSize + 1
-                val binding = activity.binding
-                binding.txtSize.text = activity.textSize.toString()
-                binding.txt.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    activity.textSize.toFloat()
-                )
+                changeTextSize(activity.textSize + 1)
             }
 
             5 -> {
                 // Keeps the size at 1 or more: from 2, one click gives 1, and a further click
                 // returns with no change.
                 if (activity.textSize <= 1) return
-                activity.textSize = activity.textSize - 1
-                val binding = activity.binding
-                binding.txtSize.text = activity.textSize.toString()
-                // Both the label and the text view are updated, so the number shown always equals
-                // the size in use.
-                binding.txt.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    activity.textSize.toFloat()
-                )
+                changeTextSize(activity.textSize - 1)
             }
 
             6 -> {
-                activity.pageNum = 1
-                NovelReadActionHandler(activity, 16).invoke(activity.binding)
+                selectColor(1)
             }
 
             7 -> {
-                activity.pageNum = 2
-                NovelReadActionHandler(activity, 16).invoke(activity.binding)
+                selectColor(2)
             }
 
             8 -> {
-                activity.pageNum = 3
-                NovelReadActionHandler(activity, 16).invoke(activity.binding)
+                selectColor(3)
             }
 
             9 -> {
@@ -300,4 +291,65 @@
             }
         }
     }
+
+    /**
+     * Applies the text colour numbered [color] (1 to 5) and remembers it.
+     */
+    private fun selectColor(color: Int) {
+        activity.pageNum = color
+        NovelReadActionHandler(activity, 16).invoke(activity.binding)
+        displayPrefs().edit().putInt(KEY_TEXT_COLOR, color).apply()
+    }
+
+    /**
+     * Applies the text size [size] in sp and remembers it.
+     */
+    private fun changeTextSize(size: Int) {
+        showTextSize(activity.binding, size)
+        displayPrefs().edit().putInt(KEY_TEXT_SIZE, size).apply()
+    }
+
+    /**
+     * Goes back to [defaultSize] and forgets the remembered size; the colour is kept.
+     */
+    private fun resetTextSize(defaultSize: Int) {
+        showTextSize(activity.binding, defaultSize)
+        // The key is removed, not set to the default, so a later change of the default applies.
+        displayPrefs().edit().remove(KEY_TEXT_SIZE).apply()
+    }
+
+    private fun showTextSize(binding: ActivityNovelReadBinding, size: Int) {
+        activity.textSize = size
+        // Both the label and the text view are updated, so the number shown always equals the
+        // size in use.
+        binding.txtSize.text = size.toString()
+        binding.txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+    }
+
+    /**
+     * Applies the remembered text size and colour. A setting that was never changed is left as the
+     * activity and the layout define it.
+     */
+    private fun restoreDisplaySettings(binding: ActivityNovelReadBinding) {
+        val prefs = displayPrefs()
+        // 0 stands for "nothing stored"; it is neither a valid size nor a valid colour.
+        val size = prefs.getInt(KEY_TEXT_SIZE, 0)
+        if (size >= 1) {
+            showTextSize(binding, size)
+        }
+        val color = prefs.getInt(KEY_TEXT_COLOR, 0)
+        if (color in 1..5) {
+            activity.pageNum = color
+            NovelReadActionHandler(activity, 16).invoke(binding)
+        }
+    }
+
+    private fun displayPrefs(): SharedPreferences =
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "novel_read_display"
+        const val KEY_TEXT_SIZE = "text_size"
+        const val KEY_TEXT_COLOR = "text_color"
+    }
 }
